The four provision methods on the app component have names that have nothing to do with what they return. getStorage hands back the Tracker, getSessionStore the RemoteConfig, getApiClient the EnvironmentSettings and getAnalytics the LocalConfig. Every call site that asks the component for one of these reads as if it got something else, which is confusing and easy to get wrong.

Callers need a way to ask for each of the four objects by a name that matches its type. The existing names must keep working, and the existing implementation must not have to change.

The interface ends with four abstract provision methods, and their names and return types do not match: getStorage returns Tracker, getSessionStore returns RemoteConfig, getApiClient returns EnvironmentSettings and getAnalytics returns LocalConfig. The javadoc above them says Dagger matches by return type and ignores the name. That is true, but it does not help a human reading a call site. Code like component.getApiClient() suggests a network client and actually receives environment settings. Code like component.getAnalytics() suggests a tracker and actually receives local config. The real Tracker hides behind getStorage.

Renaming the four methods is the obvious fix, but it would break things. The hand-written AppGraph class implements AppComponent and overrides exactly these names: getStorage(): Tracker = tracker, getSessionStore(): RemoteConfig = remoteConfig, and so on. MainApplication.getComponent() probably hands the component to many callers that use the current names. A rename would mean touching every implementation and caller at once, and the task is to leave those working.

Instead I keep the four abstract methods as they are and add one default method per type: tracker(), remoteConfig(), environmentSettings() and localConfig(). Each simply returns the matching existing provision. Because they are default methods, AppGraph keeps compiling without a new override. The factory lambda in AppComponentFactory is untouched, since the nested Factory interface does not change and stays a single-method interface.

I considered names like getTracker(), which would match the existing get-prefixed style. I rejected them because AppGraph holds properties called tracker, remoteConfig, environmentSettings and localConfig. If any of those is not private in Kotlin, it compiles to a getter with exactly that signature and would clash with an inherited getTracker(). Plain nouns without the prefix cannot clash with a Kotlin property accessor. They also read naturally from Kotlin as component.tracker().

Dagger only treats abstract methods on a component as provision or injection methods, so the defaults add no bindings and change nothing about how objects are resolved. Each default goes through the abstract method rather than through a separate binding. An implementation that overrides getStorage therefore decides what tracker() returns as well, unless it also overrides tracker(). An implementation could still override tracker() itself. I document each accessor as returning the same object as its older counterpart, so anyone overriding it knows the contract.

Two comments become incomplete or misleading and need mending. The file header says there are four provision methods. It should now say the component also offers accessors named after the types they return. The javadoc over the provision methods explains that names play no part in matching. It should add that these particular names do not describe their results, that they remain because implementations override them, and that new callers should use the accessors that follow.

A concrete case: today component.getApiClient() returns AppGraph's environmentSettings instance, and the only way to get that object is through a name about API clients. After the change, component.environmentSettings() returns that very same instance by delegating to getApiClient(), and getApiClient() still returns it too. Likewise component.tracker() and component.getStorage() both yield AppGraph's tracker. Nothing any existing caller receives changes.

A test should build the component through the factory with an Application. It should then check with an identity comparison that each new accessor returns the same object as its older counterpart: tracker() against getStorage(), remoteConfig() against getSessionStore(), environmentSettings() against getApiClient(), and localConfig() against getAnalytics(). That pins the delegation and would catch a future implementation that overrides an accessor so that it returns a different object.

@@ -2,7 +2,8 @@
  * A dependency-injection interface built on dagger.android, created from the Application through
  * its nested Factory. The overloaded inject methods fill the injectable members of the listed
  * fragments, adapters, queries and models. Four provision methods return a tracker, remote config,
- * environment settings and local config. Extending AndroidInjector<Object> adds a general
+ * environment settings and local config under names that do not describe them; a default accessor
+ * named after each type returns the same object. Extending AndroidInjector<Object> adds a general
  * inject(Object) entry point.
  */
 package com.teldevo;
@@ -85,7 +86,9 @@
 
     /**
      * Dagger matches a provision method by its return type, and the method name plays no part in
-     * which object comes back.
+     * which object comes back. These four names do not describe what they return and are kept
+     * only because implementations override them; new callers should prefer the accessors that
+     * follow, whose names match their return types.
      */
     Tracker getStorage();
 
@@ -95,4 +98,32 @@
 
     LocalConfig getAnalytics();
 
+    /**
+     * Returns the same Tracker as {@link #getStorage()}.
+     */
+    default Tracker tracker() {
+        return getStorage();
+    }
+
+    /**
+     * Returns the same RemoteConfig as {@link #getSessionStore()}.
+     */
+    default RemoteConfig remoteConfig() {
+        return getSessionStore();
+    }
+
+    /**
+     * Returns the same EnvironmentSettings as {@link #getApiClient()}.
+     */
+    default EnvironmentSettings environmentSettings() {
+        return getApiClient();
+    }
+
+    /**
+     * Returns the same LocalConfig as {@link #getAnalytics()}.
+     */
+    default LocalConfig localConfig() {
+        return getAnalytics();
+    }
+
 }
